Event recording can only be switched on with a fixed five-second window in the local settings, whatever duration the caller asked the device for. The panel already passes a seconds value along with the event-recording request, but the task ignores it for that mode. As a result, the stored before and after times can disagree with what the device accepted. When recording is switched on, the local state should take a positive requested duration as given. If no usable duration is supplied, it should keep today's five seconds. Switching off and everything else should behave as now.

In mode 14 the task sends whatever ready-made `RequestParams` the caller handed in, unchanged. After a 0 code, `applyResult` toggles the local event-recording state. It looks at `settings.eventBeforeTime`. If that is 0, it sets both `eventAfterTime` and `eventBeforeTime` to the literal 5. Otherwise it clears both to 0. It then picks the on or off button icon from whether the before time is nonzero, and shows the matching toast. The class header states the rule that makes this work: a mode either takes a value or takes params, and the one it does not need is ignored. Event recording is filed under "params", so `value` plays no part in it.

The panel builds the task as `new PlayerSettingTask(this, what, params, seconds)`. The caller therefore already has a number named `seconds` when it starts an event-recording change, and it passes it in the `value` slot. The params it sends to the device are probably built from that same duration. The local copy, however, is hard-wired to 5. If the user picks a ten-second window and the device accepts it, `settings.eventBeforeTime` and `settings.eventAfterTime` still read 5. Any screen that later reads those fields would show the wrong window. Only the on/off icon stays correct, because it depends only on zero versus nonzero.

The smallest faithful fix is to let mode 14 honour `value` when it turns recording on. Recording switches on with the requested number of seconds when that number is positive. It falls back to the old 5 otherwise. The fallback matters because any caller that passes 0 or a negative `seconds` today gets exactly the old state. That matches a reading where `seconds` was never meaningful for this mode. I turn the bare 5 into a named constant, `DEFAULT_EVENT_SECONDS`, so the default has one home. I also add a small package-private `eventSeconds()` that returns `value` when it is above zero and the constant otherwise. Keeping the choice in a method makes it easy to test without a panel, dialog or device.

I considered reading the duration back out of `params` instead. The request map is what actually goes to the device, so in principle it is the more honest source. But this class never reads from `intParams`; it only writes to it. The mode 5 branch even puts a String under `image_quality`, so the map evidently holds mixed value types. I would be guessing both the key names for event times and the stored type. The caller already gives the duration as a plain int, so using it is the grounded choice.

I also considered making mode 14 set the state from `value` directly instead of toggling, so that a positive value always means on. That would change the meaning of every existing call. Today mode 14 is a toggle regardless of what the caller passes. A caller that sends a positive `seconds` to switch recording off would suddenly find it stuck on. So the toggle stays as it is, still keyed on `settings.eventBeforeTime == 0`. Only the duration used in the "turn on" branch changes. The "turn off" branch still writes 0 to both fields.

Here is an example. Suppose `settings.eventBeforeTime` is 0 and the caller passes `value` 10. With the present lines both times become 5 after a 0 code. With the new lines both become 10. The icon is `event_button_on` either way and the toast is `event_recording_on` either way. Now take the same starting state with `value` 0. The present lines give 5 and 5, and so do the new lines, because `eventSeconds()` falls back to `DEFAULT_EVENT_SECONDS`. Finally, start with `settings.eventBeforeTime` at 10 and any `value`. Both versions clear the two times to 0, show `event_button_off` and toast `event_recording_off`.

A nonzero code still skips all local changes, mode 14 included. Apart from dismissing the loading dialog, the failure toast `device_operation_failed` is still the only effect there, so a rejected duration never reaches the local settings. That fits the header's promise that the icons follow what the device accepted. The new duration inherits the same guarantee because it is written only inside the `code.intValue() == 0` branch.

Negative values need a decision. The rule "positive is taken as given" treats 0 and anything below it the same way. Both mean "no usable duration", so a negative `seconds` can never be stored as a before time. Storing one would also be harmful. The toggle tests `eventBeforeTime == 0`, so a negative stored time would count as "on". The icon logic tests `!= 0`, so it would also show on, while the window itself would be meaningless.

I am not adding an upper bound. Nothing in this class knows what range the device supports. Inventing a cap here could make the local state disagree with a device that accepted a longer window, which is exactly the mismatch this change is meant to remove. If the device rejects an out-of-range duration, the nonzero code already keeps the local state untouched.

Setting both `eventAfterTime` and `eventBeforeTime` to the same number keeps the existing shape, where the two are always equal. Splitting them would need a second number from the caller, and the task has only one `value` slot. That is a larger change than this need justifies.

Several comments become wrong and must be mended. The class header says event recording takes ready-made params and that the unneeded input is ignored. Mode 14 now uses both: params for the request and the value for the local duration. The comment inside `applyResult` says recording "toggles from the stored before time, not from value" and that 0 "sets both times to 5". Both parts need rewording. The short legend in `doRequest` should say that event-record params are sent as given while the value only shapes the local state. The `value` field gains a javadoc spelling out its meaning per mode, so the next reader does not assume it is ignored for mode 14.

Nothing in `doRequest` changes in behaviour. The mode 14 case still sends `params` unchanged and returns its `errorCode`. The quality tracking for mode 5 is untouched. The constructor signature is the same, so the panel's call still compiles. Modes 3, 5 and 9 run exactly the same lines as before. Mode 9 still inverts `micEnabled` locally, and the toast rules are unchanged.

A unit test should construct the task with a stub owner and check `eventSeconds()` directly. A value of 10 should give 10, while 0 and -3 should give `DEFAULT_EVENT_SECONDS`. A second test should drive `applyResult(0)` in mode 14 from an off state with value 10. It should assert that both times read 10 and that the on icon and the on toast are used. From an on state with the same value it should assert both times read 0. It should also confirm that `applyResult` with a nonzero code leaves a prior 10 in place.

Whether the panel's `seconds` is really the chosen event window still has to be checked at the call site. It is probably either that duration or 0. In either case the new behaviour is an improvement or a no-op, which is why the fallback to the old constant is part of the change rather than an afterthought.

@@ -1,9 +1,10 @@
 /*
  * Sends one device setting change in the background, chosen by mode. Then, on the UI thread, it
  * dismisses the loading dialog, updates the local settings and the matching button icon, and shows
- * a toast for the result. Callers supply either a value (display mode, quality) or ready-made
- * params (mic, event recording); the one a mode does not need is ignored. Local state changes only
- * after a 0 code, so the icons follow what the device accepted.
+ * a toast for the result. Callers supply a value (display mode, quality) or ready-made params
+ * (mic); the one a mode does not need is ignored. Event recording uses both: the params are sent
+ * as given, and a positive value is the duration stored locally when recording is switched on.
+ * Local state changes only after a 0 code, so the icons follow what the device accepted.
  */
 package com.bririrex.app.ui.player;
 
@@ -24,7 +25,18 @@
      */
     final int mode;
     final RequestParams params;
+    /**
+     * The display mode for mode 3 and the quality index for mode 5. For mode 14 it is the number of
+     * seconds recorded before and after an event once recording is switched on; zero or less falls
+     * back to DEFAULT_EVENT_SECONDS. Mode 9 ignores it.
+     */
     final int value;
+
+    /**
+     * Seconds recorded before and after an event when event recording is switched on and the caller
+     * gives no usable duration.
+     */
+    static final int DEFAULT_EVENT_SECONDS = 5;
 
     PlayerSettingTask(PlaybackControlPanel panel, int mode, RequestParams params, int value) {
         this.owner = panel;
@@ -47,7 +59,8 @@
         // Stays 0 for an unknown mode, which applyResult treats as success.
         int rst = 0;
         PlaybackControlPanel pcp = owner;
-        // 3: display mode, 5: image quality, 9: mic, 14: event record
+        // 3: display mode, 5: image quality, 9: mic, 14: event record. For 14 the params are sent as
+        // given; value only decides the duration stored locally in applyResult.
         switch (mode) {
         case 3:
             RequestParams display = new RequestParams();
@@ -153,10 +166,12 @@
                 pcp.qualityButton2.setImageResource(iconRes);
             }
             else if (mode == 14) {
-                // Event recording toggles from the stored before time, not from value: 0 sets both
-                // times to 5, and anything else clears both to 0.
+                // Event recording toggles from the stored before time: 0 switches it on with the
+                // requested duration for both times (DEFAULT_EVENT_SECONDS when value is not
+                // positive), and anything else clears both to 0.
                 if (settings.eventBeforeTime == 0) {
-                    settings.eventAfterTime = settings.eventBeforeTime = 5;
+                    int seconds = eventSeconds();
+                    settings.eventAfterTime = settings.eventBeforeTime = seconds;
                 }
                 else {
                     settings.eventAfterTime = settings.eventBeforeTime = 0;
@@ -187,4 +202,16 @@
             ToastUtils.showLong(msg);
         }
     }
+
+    /**
+     * Returns the before and after time to store when event recording is switched on. A positive
+     * value is taken as given, so the local settings match the duration the caller asked the device
+     * for; zero or less keeps DEFAULT_EVENT_SECONDS.
+     */
+    int eventSeconds() {
+        if (value > 0) {
+            return value;
+        }
+        return DEFAULT_EVENT_SECONDS;
+    }
 }
